A group loses its place in the tree when it travels through a Parcel. Its subgroups come back as null, its parent is gone, and looping over the subgroups then crashes. Even before that, a group given subgroups does not tell them who their parent is, and nobody can ask a group for its parent.

Please keep the subtree and the chain of parents, the latter without their own vehicles and subgroups, across a Parcel. Keep parent links right whenever subgroups are assigned or replaced. Let screens ask for a group's parent, ancestors, readable path and descendants, and look up a subgroup by id. Depth stays the caller's business.

The class calls itself a tree node, and it has the three fields for that: children, parent and depth. Only depth makes it through a Parcel. writeToParcel writes id, description, color, count, vehicleIds, vehicles and depth, and the Parcel constructor reads exactly those back. Its own comment admits that children and parent are left null. So a group is a tree node on one side of the Parcel and a lone record on the other.

The null is worse than an empty list would be. The subgroup presenter loops straight over group.getChildren(), and such a loop throws a NullPointerException on a restored group. VehicleSelection restores its groups through Group.CREATOR, so every group in a selection comes back in that state. Whether a restored group reaches that particular loop today still has to be checked, but the class should not set the trap.

There is a second gap in memory, before any Parcel is involved. setChildren only stores the list, so a child never learns which group holds it unless the caller also calls setParent. Each subgroup that fromGroupRecords builds gets its own children through setChildren, and those children end up with no parent. Restoring parent links after a Parcel would be odd if the links were not there before it, so both belong to the same piece of work.

For the assignment side I let setChildren do the linking. It is the one point where a whole list of children is handed over, and the factory already goes through it, so the factory needs no extra logic. I keep storing the very list the caller passes rather than a copy, because getChildren returns the live list and callers probably add to it. A null argument is still stored as null, as it is now.

Replacing children needs care in the other direction. If the old children kept pointing at this group, a path computed from one of them would claim a place it no longer has. So setChildren first clears the parent of the current children, but only where that parent is this very group, and then links the new ones. A child that has already moved elsewhere keeps its new parent. Passing the same list again is harmless, because each child is released and then linked once more.

For the Parcel, the obvious route is writeTypedList on children, the way vehicles are handled. I decide against it because it calls writeToParcel on each child, and writeToParcel must now also carry the groups above. Every child would then write its parent chain again, although its parent is the group being written around it. On reading, each child would get a private copy of its parent instead of the real one. Keeping the two directions apart avoids both problems.

So I split the work into writeNode and writeAncestors, with readNode and readAncestors as their mirrors. writeNode puts down the same seven values in the same order as before, then the number of children, then each child through writeNode again. readNode reads them back and sets each child's parent to the group that is reading. Only the group on which writeToParcel is called adds the chain above it, once, at the end.

Ancestors travel in a reduced form: id, description, color, count and depth. Writing their children would bring in all siblings and the group itself again, which at best wastes space and at worst never ends. Their vehicles are left out because a breadcrumb or parent label has no use for them. For the count I write what getCount reports rather than the raw field, since it can rest on the vehicle ids, and those stay behind. The price is that a restored ancestor has empty lists, and the comment on readAncestors says so.

Take a group with id "A", description "North" and count 12, holding "B" with description "Trucks", which holds "C". Under the present lines, parcelling "A" gives back "A", "North" and 12, while getChildren returns null, and "B" and "C" are gone. Under the new lines getChildren holds "B", whose list holds "C", and the parent of "B" is the restored "A" object itself.

Now parcel "B" alone. At present it returns with no trace of "North". With the new lines its parent is a group with id "A", description "North" and count 12, and getPath(" / ") gives "North / Trucks" on both sides. If "A" had count 0 but three loaded vehicle ids, the value written for it is 3, so the receiving screen reads 3 although the ids themselves are not there.

The questions screens want to ask are small walks over these links. getAncestors lists the chain with the topmost group first, which is the order a breadcrumb reads in. getPath joins the descriptions and skips groups that have none, because some records carry only an id and would otherwise print the word null. getDescendants goes depth first, each group before its own children. findById checks the group itself before going down, and a null id finds nothing.

I leave depth alone. It would be tempting to derive it from the parent in setChildren, but ReadyFleetApi sets it explicitly with setDepth, and a changed value could shift what a list draws. The Parcel therefore carries whatever depth each group has, for children and ancestors alike. The parent chain also has to end somewhere: a group set as its own ancestor would make the upward walk run forever, so I state that on setParent rather than throw from a plain setter.

Two consequences deserve attention. Parcels grow with the subtree, including any vehicles loaded into the subgroups, and Android limits the size of a transaction, so passing the top of a very large fleet between screens should be tried on real data. Also, two siblings in one selection come back with separate copies of their common parent, so they should be compared by id and not by identity. Code that takes null children as a sign of a restored group would notice the change too; I think that is unlikely, but it is worth a search.

A test should parcel a tree of three levels and check ids, depth and parent identity at each level, then parcel the middle group and check its path and its parent's count. It should check that a leaf comes back with an empty list and that children set to null do as well. It should read two groups written back to back, which fails at once if reader and writer disagree about the layout. Without a Parcel, it should replace the children of a group and check that the old ones have no parent while the new ones do.

@@ -3,8 +3,9 @@
  * passed through an Android Parcel. Static factories map each record type to a Group, copying as
  * much as that record carries: some give name, count, color and children, others only the id.
  * loadVehicles later fills the vehicle list and the id list together from a vehicle group query
- * and resets count to their size, which getCount then reports. Parent and depth are set only
- * through setters, and only the flat fields and vehicle lists go into the parcel.
+ * and resets count to their size, which getCount then reports. Assigning children links them to
+ * their parent, while depth is set only through its setter. The parcel carries the flat fields,
+ * the vehicle lists, the whole subtree below the group and a short form of the groups above it.
  */
 package com.obromex.roll.content;
 
@@ -44,10 +45,14 @@
      */
     private ArrayList<String> vehicleIds;
     private ArrayList<Vehicle> vehicles;
+    /**
+     * Groups directly below this one. setChildren and the parcel constructor make each of them
+     * point back here through parent.
+     */
     private ArrayList<Group> children;
     /**
-     * No factory here sets parent or depth. Callers place the group in the tree with setParent and
-     * setDepth.
+     * The group directly above, or null at the top of the known tree. It is set by setParent, or
+     * by setChildren on the group above. No factory here sets depth, callers do that with setDepth.
      */
     private Group parent;
     private int depth;
@@ -76,6 +81,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Null for a group at the top, and for one that was never placed under another group.
+     */
+    public Group getParent() {
+        return parent;
     }
 
     public int getDepth() {
@@ -138,7 +150,8 @@
 
     /**
      * Maps the direct children of a queried group with name, count and color. Their own children
-     * come from fromRecords and keep only ids. A null list gives an empty result.
+     * come from fromRecords, keep only ids and have the group made here as parent. The returned
+     * groups get a parent once they are passed to setChildren. A null list gives an empty result.
      */
     public static ArrayList<Group> fromGroupRecords(List<VehicleGroupQuery.Child> records) {
         ArrayList<Group> entries = new ArrayList<>();
@@ -149,6 +162,7 @@
                 group.setId(record.id());
                 group.setCount(record.vehiclesCount());
                 group.setColor(record.color());
+                // This also links the grandchildren to the group.
                 group.setChildren(fromRecords(record.children()));
                 entries.add(group);
             }
@@ -247,8 +261,22 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself and makes this group the parent of everything in it. Groups that
+     * were children before and are not in the new list lose their parent, unless they have been
+     * placed under another group in the meantime. Depth is not touched.
+     */
     public void setChildren(ArrayList<Group> children) {
+        if (this.children != null)
+            for (Group child : this.children) {
+                if (child.parent == this)
+                    child.parent = null;
+            }
         this.children = children;
+        if (children != null)
+            for (Group child : children) {
+                child.parent = this;
+            }
     }
 
     /**
@@ -281,6 +309,10 @@
         count = vehicles.size();
     }
 
+    /**
+     * Sets only the link upwards and does not add this group to the parent's children. The chain
+     * of parents must end at a top group, so a group must never become its own ancestor.
+     */
     public void setParent(Group parent) {
         this.parent = parent;
     }
@@ -290,10 +322,19 @@
     }
 
     /**
-     * Children and parent are not part of the parcel layout. This constructor leaves them null,
-     * where the no-argument constructor starts children as an empty list.
+     * Restores the group with everything below it and the chain of groups above it, in the layout
+     * writeToParcel leaves. children is never null afterwards.
      */
     protected Group(Parcel in) {
+        readNode(in);
+        readAncestors(in);
+    }
+
+    /**
+     * Fills this group and then its children, each of which reads its own children the same way.
+     * Must read exactly what writeNode writes.
+     */
+    private void readNode(Parcel in) {
         id = in.readString();
         description = in.readString();
         color = in.readString();
@@ -301,6 +342,34 @@
         vehicleIds = in.createStringArrayList();
         vehicles = in.createTypedArrayList(Vehicle.CREATOR);
         depth = in.readInt();
+        int childCount = in.readInt();
+        children = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            Group child = new Group();
+            child.readNode(in);
+            child.parent = this;
+            children.add(child);
+        }
+    }
+
+    /**
+     * Rebuilds the chain of parents, nearest first. These groups know their id, description,
+     * color, count and depth. Their vehicle and child lists are empty, so this group is not found
+     * by walking down from them.
+     */
+    private void readAncestors(Parcel in) {
+        int ancestorCount = in.readInt();
+        Group node = this;
+        for (int i = 0; i < ancestorCount; i++) {
+            Group ancestor = new Group();
+            ancestor.id = in.readString();
+            ancestor.description = in.readString();
+            ancestor.color = in.readString();
+            ancestor.count = in.readInt();
+            ancestor.depth = in.readInt();
+            node.parent = ancestor;
+            node = ancestor;
+        }
     }
 
     @Override
@@ -310,11 +379,21 @@
     }
 
     /**
-     * This order is the layout Group(Parcel) reads: id, description, color, count, vehicleIds,
-     * vehicles, depth.
+     * This order is the layout Group(Parcel) reads: the group with its subtree, then the groups
+     * above it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest);
+        writeAncestors(dest);
+    }
+
+    /**
+     * Writes id, description, color, count, vehicleIds, vehicles, depth, the number of children
+     * and then each child in the same form. Children go through here and not through
+     * writeToParcel, because their parent is already being written around them.
+     */
+    private void writeNode(Parcel dest) {
         dest.writeString(id);
         dest.writeString(description);
         dest.writeString(color);
@@ -322,6 +401,31 @@
         dest.writeStringList(vehicleIds);
         dest.writeTypedList(vehicles);
         dest.writeInt(depth);
+        // Children set to null are written like an empty list.
+        if (children == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (Group child : children) {
+            child.writeNode(dest);
+        }
+    }
+
+    /**
+     * Writes the number of ancestors and then id, description, color, count and depth of each,
+     * nearest first.
+     */
+    private void writeAncestors(Parcel dest) {
+        dest.writeInt(getAncestors().size());
+        for (Group node = parent; node != null; node = node.parent) {
+            dest.writeString(node.id);
+            dest.writeString(node.description);
+            dest.writeString(node.color);
+            // getCount may rest on the vehicle ids, which are left behind here.
+            dest.writeInt(node.getCount());
+            dest.writeInt(node.depth);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -340,4 +444,67 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * All groups above this one, the topmost first and the direct parent last. Empty for a group
+     * without a parent.
+     */
+    public ArrayList<Group> getAncestors() {
+        ArrayList<Group> entries = new ArrayList<>();
+        for (Group node = parent; node != null; node = node.parent) {
+            entries.add(0, node);
+        }
+        return entries;
+    }
+
+    /**
+     * Descriptions from the topmost group down to this one, joined by separator. Groups that carry
+     * no description are left out.
+     */
+    public String getPath(String separator) {
+        ArrayList<Group> nodes = getAncestors();
+        nodes.add(this);
+        StringBuilder path = new StringBuilder();
+        for (Group node : nodes) {
+            if (node.description == null)
+                continue;
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(node.description);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Every group below this one, each followed directly by its own descendants.
+     */
+    public ArrayList<Group> getDescendants() {
+        ArrayList<Group> entries = new ArrayList<>();
+        collectDescendants(entries);
+        return entries;
+    }
+
+    private void collectDescendants(List<Group> entries) {
+        if (children == null)
+            return;
+        for (Group child : children) {
+            entries.add(child);
+            child.collectDescendants(entries);
+        }
+    }
+
+    /**
+     * Looks for an id in this group and everything below it. Gives null when no group has it.
+     */
+    public Group findById(String groupId) {
+        if (groupId == null)
+            return null;
+        if (groupId.equals(id))
+            return this;
+        for (Group group : getDescendants()) {
+            if (groupId.equals(group.id))
+                return group;
+        }
+        return null;
+    }
 }
